The screen-test base class can only pick an item of a list dialog by its position, so tests have to hard-code an index. That index silently picks a different item when the menu is reordered, and it says nothing about what is being chosen. Tests should be able to choose a dialog item by the text it shows, just as they already tap views by text.

Pressing a dialog button should also work for support-library alert dialogs. Choosing a list item already handles them, but pressing a button only finds framework dialogs. Choosing by index must keep working as it does today.

Today chooseInDialog(int index) takes the latest dialog from ShadowDialog. It reads its ListView directly when the dialog is a support-library AlertDialog, and through ShadowAlertDialog otherwise. It then fires performItemClick with a fresh row from the adapter, passing the index as both position and id. Elsewhere the class also works by shown text: find, clickText, tapRow and shows all locate views by what the user reads. Dialogs are the exception. A caller like the publish test writes chooseInDialog(1), and the reader has to know the menu's order to tell what that means.

I want a String overload of chooseInDialog that resolves the text to a position and then delegates to the int version. That way the tap itself, and the looper idle after it, stay identical. The list lookup is about to be needed twice, so I pull it into a private dialogList helper and keep the existing support-or-framework comment with it. chooseInDialog(int) then reads the list from dialogList, and its behaviour for any index is unchanged.

To resolve the text I reuse find with its exact flag, applied to rows the adapter makes with a null convertView, the same way row does. This means items the dialog has not laid out still count, and a dialog's list may well not be laid out under Robolectric. I could instead walk the ListView's children, but that only sees rows already on screen.

The matching rule should mirror find: an exact match in any row wins over a partial match in an earlier row. So a private dialogItem helper scans all rows once for an exact match and returns the first position, or -1. Only if that fails does it scan again for containment. A fresh, unattached row reports VISIBLE unless its layout hides something, so find's visibility check behaves as it does on a screen.

Take a dialog whose rows read "Park A" then "Park". chooseInDialog("Park") finds no exact hit at 0 and an exact hit at 1, so it taps position 1, the same as chooseInDialog(1). With rows "Camera" and "Album", chooseInDialog("Alb") gets no exact match, then a partial match at 1, and also taps position 1. When nothing matches, the test should fail with something useful. Following clickText's "no X in [...]" message, I collect texts of every row and call fail with "no " + text + " in dialog " plus that list. fail throws, so the delegation after it is never reached with -1.

pressDialogButton has a related gap. It always goes through ShadowAlertDialog.getLatestAlertDialog(). A support-library AlertDialog extends AppCompatDialog, not the framework AlertDialog, so that shadow probably never records it. Pressing a button on such a dialog would then hit null, or worse, the button of an older framework dialog. I give it the same dispatch chooseInDialog already uses. It takes ShadowDialog.getLatestDialog(), reads the button directly from a support AlertDialog, and otherwise keeps the current ShadowAlertDialog path. When the last dialog is a framework one, as when the publish test passes android.app.AlertDialog.BUTTON_NEGATIVE, that path is exactly what runs today. The which constants are the DialogInterface ones for both kinds, so callers pass the same values.

Elsewhere I only need to touch the file's opening comment, which lists what the helpers do. It should mention that list dialog items can be chosen by position or by text. No imports are needed: ListView, ListAdapter, Dialog, View, List, ArrayList and fail are already imported.

A test should pin down that chooseInDialog with an item's full text taps the same position as the index call. It should also check that a partial text is beaten by an exact match in a later row, and that a missing text fails with the rows' texts in the message. For buttons, a support AlertDialog with a negative button should receive the click through pressDialogButton. A framework dialog should still behave as before.

@@ -4,8 +4,9 @@
  * recorded. After each test, pending calls are allowed to finish, the recorded windows are
  * detached and process-wide singletons are cleared, in that order. In between, subclasses drive
  * the app through helpers that pump the Robolectric main looper while real background calls run,
- * find and tap views by their shown text, and follow started screens. They also prepare accounts
- * by posting straight to the backend before signing in through the login screen.
+ * find and tap views by their shown text, choose list dialog items by position or by text, and
+ * follow started screens. They also prepare accounts by posting straight to the backend before
+ * signing in through the login screen.
  */
 package com.valvanor.ccplus;
 
@@ -496,23 +497,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps an item of the list dialog shown last. */
-    protected static void chooseInDialog(int index) {
+    /** The list of the list dialog shown last. */
+    private static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Support-library alert dialogs are read directly; for framework ones ShadowAlertDialog
         // supplies the list.
-        ListView list = dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+        return dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getListView()
                 : ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Taps an item of the list dialog shown last. */
+    protected static void chooseInDialog(int index) {
+        ListView list = dialogList();
         // The index is passed as both position and id, with a fresh row view from the adapter as
         // the tapped view.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the item of the list dialog shown last whose row shows the text; as with find, an exact
+     * match in any row wins over a partial one.
+     */
+    protected static void chooseInDialog(String text) {
+        ListView list = dialogList();
+        int index = dialogItem(list, text, true);
+        if (index < 0) {
+            index = dialogItem(list, text, false);
+        }
+        if (index < 0) {
+            // The failure lists the texts of every row, as clickText does for a screen.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.addAll(texts(list.getAdapter().getView(i, null, list)));
+            }
+            fail("no " + text + " in dialog " + shown);
+        }
+        chooseInDialog(index);
+    }
+
+    /** The first position whose fresh row shows the text, or -1; laid-out rows are not needed. */
+    private static int dialogItem(ListView list, String text, boolean exact) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text, exact) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Presses a button of the alert dialog shown last. */
     protected static void pressDialogButton(int which) {
-        // which is one of the DialogInterface button constants, such as BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // which is one of the DialogInterface button constants, such as BUTTON_POSITIVE; as in
+        // dialogList, support-library dialogs are read directly and framework ones through
+        // ShadowAlertDialog.
+        View button = dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
